In the arming-time list, a disabled period looks almost the same as an active one. The only difference is the word in the third column. When several periods are configured, users cannot see at a glance which ones actually arm the system.

Disabled arming-time rows (type 24) should stand out clearly: the whole row dimmed, and its start and end times struck through. Enabled periods and all other row types must look exactly as they do now, including when list rows are recycled while scrolling.

What counts as enabled must not change: only "true" or "1".

Today getView fills three TextViews from a StructXmlParam. For a row of type TYPE_TIME_DEFENCE (24), the third column is the only place where the enable state shows. The code reads getContent2(), treats exactly "true" or "1" as enabled, and sets either R.string.all_enable or R.string.all_disable. Everything else about the row is drawn the same whatever the state. The first two columns hold title and content, which for an arming period are probably the start and end times. So a disabled period and an active one differ by a single short word in the last column. That is easy to miss in a list of several periods.

What I want is a visual state for the whole row, driven by the same decision that picks the all_enable or all_disable text. A disabled arming period gets a lowered alpha on the row view, plus a strike-through on the first two columns. An enabled period keeps full alpha and plain text. Any row that is not type 24 has no enable state, so it is drawn as fully enabled.

The main trap is recycling. Views come back through convertView with their ViewHolder, and alpha and paint flags are sticky view state. Suppose I only dimmed disabled rows and did nothing for other rows. A view that last showed a disabled period could then be reused for an enabled period, or for a non-24 row, and stay grey and struck through. So the state has to be applied on every getView call, on both branches. I start with a local bIsEnable that defaults to true and only the type-24 branch changes it. A single call after the if/else then sets alpha and flags for every row, which resets them whenever needed.

I am pulling the enable test out into its own small static method, with the comment about which values count moved onto it. The parsing stays character for character the same: only "true" or "1" are enabled. null, "false", "0", "TRUE" or anything else count as disabled. I am deliberately not widening it to case-insensitive or trimmed matching. That would change what the third column says for existing data, and nothing in the task asks for that. The row styling goes into two more helpers: one applies alpha and strike-through for a row, and one sets or clears Paint.STRIKE_THRU_TEXT_FLAG on a single TextView. The strike-through is done by masking the flag into getPaintFlags() rather than overwriting the flags, so anti-aliasing or other flags the layout sets stay as they are. That needs an import of android.graphics.Paint, which is part of the platform.

I am choosing alpha on the row view rather than other approaches. One option is hard-coded text colours with setTextColor. That would override whatever colours item_head_three_column_alarm defines, and I would have to remember and restore the original colour on recycling. Alpha simply multiplies whatever the layout already draws. Another option is calling setEnabled(false) on the views, or returning false from an isEnabled override. Its effect depends on state drawables in the layout. Worse, it would block clicks on disabled periods, and the settings screen that builds this adapter with its own list probably relies on those clicks to edit a period. A separate view type with its own layout would need a layout resource that does not exist. The dimming value goes into a constant next to TYPE_TIME_DEFENCE, 0.4f for disabled and 1.0f for enabled, so it can be tuned in one place.

Two examples. Take a type-24 row whose content2 is "0". Today the third column shows all_disable, and the row is otherwise drawn like any other. With the new lines, the third column still shows all_disable, the row view's alpha becomes 0.4, and tv1 and tv2 get the strike-through flag. Now the same recycled view is handed a type-24 row whose content2 is "1". The third column shows all_enable, alpha goes back to 1.0, and the strike-through flag is cleared on both columns. If that view is later reused for a row of another type, the text of content2 goes into the third column unchanged as before, and the row is again drawn at 1.0 without strike-through.

Nothing outside the adapter has to change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The list is still held by reference, so a caller that changes content2 and calls notifyDataSetChanged gets the new styling on the next bind. The comments need care. The header comment and the class javadoc describe what a row shows, so both get a sentence about the dimmed disabled periods. The old inline comment about "true" and "1" moves to the extracted method, where it stays true.

View.setAlpha is available from API 11. That is far below anything an app with this structure targets, so I add no version check.

A test should bind a type-24 row with "0" and check alpha 0.4 and the strike-through flag on tv1 and tv2. It should then rebind the same convertView with "1" and check alpha 1.0 and the flag cleared. A non-24 row bound into a previously disabled view should come out at full alpha, with content2 shown as is. A null content2 on a type-24 row should still show all_disable and be dimmed.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows StructXmlParam rows in three columns: title, content and a third column.
  * Rows are recycled through a ViewHolder kept in each view's tag. The list is held by reference,
- * not copied, so callers change it and then notify the adapter.
+ * not copied, so callers change it and then notify the adapter. Disabled arming-time rows are
+ * dimmed and their start and end are struck through; every other row is drawn at full alpha.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
 
 /**
  * 参数列表适配器: three columns per row. A type-24 row (arming time) shows start, end and
- * whether it is enabled.
+ * whether it is enabled; a disabled one is dimmed and its start and end are struck through.
  */
 public class AdapterXmlParam extends BaseAdapter {
     private static final int TYPE_TIME_DEFENCE = 24;
+    // Alpha of a whole row: disabled arming periods are dimmed so they stand apart from active ones.
+    private static final float ALPHA_ROW_ENABLE = 1.0f;
+    private static final float ALPHA_ROW_DISABLE = 0.4f;
 
     private Context m_context;
     private ArrayList<StructXmlParam> m_listStructXmlParam;
@@ -68,16 +73,47 @@
         StructXmlParam structXmlParam = m_listStructXmlParam.get(s32Position);
         holder.tv1.setText(structXmlParam.getTitle());
         holder.tv2.setText(structXmlParam.getContent());
+        boolean bIsEnable = true;
         if (structXmlParam.getType() == TYPE_TIME_DEFENCE) {
-            String strEnable = structXmlParam.getContent2();
-            // Only "true" or "1" count as enabled; null, "false", "0" or any other value shows
-            // all_disable.
-            boolean bIsEnable = "true".equals(strEnable) || "1".equals(strEnable);
+            bIsEnable = isTimeDefenceEnable(structXmlParam);
             holder.tv3.setText(bIsEnable ? R.string.all_enable : R.string.all_disable);
         } else {
             holder.tv3.setText(structXmlParam.getContent2());
         }
+        // Recycled views may come from a disabled row, so the state is applied to every row,
+        // not only to type-24 rows.
+        applyRowState(convertView, holder, bIsEnable);
         return convertView;
+    }
+
+    /**
+     * Tells whether an arming-time row is enabled. Only "true" or "1" count as enabled; null,
+     * "false", "0" or any other value counts as disabled and shows all_disable.
+     */
+    private static boolean isTimeDefenceEnable(StructXmlParam structXmlParam) {
+        String strEnable = structXmlParam.getContent2();
+        return "true".equals(strEnable) || "1".equals(strEnable);
+    }
+
+    /**
+     * Dims a disabled row and strikes through its first two columns. An enabled row, and any row
+     * that is not an arming time, is drawn at full alpha without strike-through.
+     */
+    private static void applyRowState(View view, ViewHolder holder, boolean bIsEnable) {
+        view.setAlpha(bIsEnable ? ALPHA_ROW_ENABLE : ALPHA_ROW_DISABLE);
+        setStrikeThrough(holder.tv1, !bIsEnable);
+        setStrikeThrough(holder.tv2, !bIsEnable);
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean bStrike) {
+        // Only the strike-through bit changes; other paint flags from the layout stay as they are.
+        int s32Flags = textView.getPaintFlags();
+        if (bStrike) {
+            s32Flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            s32Flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(s32Flags);
     }
 
     private static class ViewHolder {
